When the share-info request for the payment page fails, or the server answers without usable data, the page just stays open. At best the server's message flashes by as a toast; on a network failure nothing is shown. The page is never shared and the user gets no hint about what to do.

In that situation the user should be asked what to do next: try again, share the page without the second QR code, or close it. Successful answers must behave as they do today, the server's message must still appear, and leaving the page meanwhile must be safe.

The page shares itself only when two things are settled: the avatar load, recorded in isLoadImg, and the share info, recorded in isLoadUrl. The second flag is set in exactly one place, inside the branch of onResponse where the body exists, reports success, carries status 200 and has data. Every other outcome leaves it false, and the field's own comment says so: the page is then never shared or closed automatically.

There are three such outcomes. A body that fails one of the checks gets its message shown through showToast and nothing more. A null body falls past both branches, because the else-if requires a body. A request that never gets an answer lands in onFailure, whose body is empty. In the last two cases this callback tells the user nothing at all.

Take a concrete input. Suppose the server answers with success false and the message "busy". Under the present lines the user sees a toast reading "busy", isLoadUrl stays false, and shareWinxin never gets past its condition, even after the avatar has arrived. The user is left with a static payment page and has to work out that backing out and starting over is the only way forward. With a dropped connection, the same happens without even the toast.

With the new behaviour, the same "busy" answer still produces the toast, and then a dialog opens with three choices. Retrying runs initData again. Sharing directly settles the share-info step without a second QR code, so the page goes out as soon as the avatar has finished, or at once if it already has. Cancelling closes the page. The dropped connection opens the same dialog from onFailure.

I consider simply treating a failure as settled, so the page would always go out. The code already tolerates a missing link in one case: with an empty share URL no second QR code is drawn and the page is shared anyway. But there the server has given a valid answer that contains no link. A failed request is different, because a second try may well succeed, and silently sending a page without its link code hides that from the sender. The choice belongs to the user.

An automatic retry is the other obvious candidate. It helps with a short network glitch, but it still needs an ending for the case where every attempt fails, and that ending is the same question to the user. It would also repeat a refused request without anyone asking for it. A retry that the user starts covers both cases with less machinery, and it needs no limit, since each round waits for a tap.

Retrying through initData is sound because that method keeps no state between runs. It obtains the API object, builds a fresh call and enqueues it with a new callback. The flag is still false at that point, so a later success goes through the ordinary path. A later failure opens the dialog again, and the previous one has already been dismissed by the button press.

The success path currently sets the flag and calls shareWinxin inside a Runnable posted to ivDownloadQc. The share-without-link choice needs precisely the same two steps, so I move them into a small method, settleShareInfo, used by both. Posting still matters for the success path, where the QR bitmap should be in place before the capture. For the button it does no harm and keeps a single way of settling the step. The remark that only the later of the two posted steps sees both flags true also continues to hold, since the share-info step is settled once per page.

Leaving the page while the request runs needs care. Today a late failure does nothing, so it cannot hurt. Once it opens a dialog, it would try to attach a window to an activity that is closing or already gone, and the platform throws for that. I therefore check isFinishing before showing anything. That alone does not cover an activity destroyed for recreation, for example on rotation, where isFinishing is false. The platform's own isDestroyed needs API level 17, and I have not checked the minimum level here, so I keep a plain field that onDestroy sets.

The reverse order matters too. If the dialog is open when the activity is destroyed, its window leaks unless it is dismissed. onDestroy does that, using a reference kept in a field. Dismissing is not cancelling, so the cancel listener does not fire and finish is not called on an activity that is merely being recreated. The new instance runs initData from onCreate and asks the server afresh.

The back key with the dialog open counts as a cancel, and I let it close the page exactly as the cancel button does. Otherwise the dialog would vanish and leave the page in the very stuck state this is meant to remove. A tap outside the dialog is likelier to be an accident, so it is ignored rather than being taken as a wish to close.

I use the platform AlertDialog rather than the support library's. The support version insists on an AppCompat theme, and which theme this activity has still has to be checked; the platform class works with either. The four dialog texts sit in constants in the class, in Chinese, which is probably the language of the app's users. They may move to string resources later without touching the logic.

For callers nothing changes in how the page is opened. HtmlCurrencyActivity launches it with an ordinary Intent, and that stays valid. What it may notice is that the page can now close itself after a failed request, when the user cancels, and that it can be shared without the second QR code when the user decides so. The successful path, including the empty share URL, runs the same steps in the same order as today.

Tests should pin down the outcomes separately. A refused body shows its message and then the dialog; a null body and onFailure show the dialog alone; none of them sets isLoadUrl by itself. Choosing to share directly while the avatar is still loading must not capture yet, and must do so once isLoadImg becomes true. Retrying followed by a good answer shares exactly once. Cancelling, by button or back key, finishes without sharing, and a failure arriving after the page is destroyed shows no dialog and does not throw.

@@ -3,11 +3,15 @@
  * page as one bitmap, hands it to WeChat image sharing and closes. initUI() fills in the prices, a
  * payment QR code, the part list and the user's name and avatar, while initData() asks the server
  * for a share link and turns it into a second QR code. Two flags record that the avatar load has
- * ended and that the share info has arrived. shareWinxin() is called after each of these and acts
- * only once both flags are set, whichever finishes first.
+ * ended and that the share info is settled, either by a good answer or by the user choosing to go
+ * on without the link. shareWinxin() is called after each of these and acts only once both flags
+ * are set, whichever finishes first. When no usable share info comes back, a dialog offers to ask
+ * again, to share without the second QR code, or to close the page.
  */
 package com.solsaro.autopartswharf.ui.decoding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -103,10 +107,26 @@
      */
     private boolean isLoadImg;
     /**
-     * Set only after a successful share-info response has been handled. If the request fails or is
-     * unsuccessful, this stays false and the page is never shared or closed automatically.
+     * Set after a successful share-info response has been handled, or when the user chooses to share
+     * without the link after a failed request. Until one of these happens the page is not shared.
      */
     private boolean isLoadUrl;
+    /**
+     * Set in onDestroy(), so that an answer arriving later does not try to open a dialog.
+     */
+    private boolean isPageDestroyed;
+    /**
+     * The dialog last shown after a failed share-info request, or null if there was none.
+     */
+    private AlertDialog shareInfoFailedDialog;
+
+    /**
+     * Texts of the dialog shown when no usable share info could be fetched.
+     */
+    private static final String SHARE_INFO_FAILED_MESSAGE = "获取分享链接失败，是否重试？";
+    private static final String SHARE_INFO_RETRY = "重试";
+    private static final String SHARE_INFO_SKIP = "直接分享";
+    private static final String SHARE_INFO_CANCEL = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        // Dismissing, unlike cancelling, does not run the cancel listener, so a page that is only
+        // being recreated is not finished here.
+        if (shareInfoFailedDialog != null) {
+            shareInfoFailedDialog.dismiss();
+            shareInfoFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the share info. Keeps no state between runs, so the failure dialog may call it again.
+     */
     private void initData() {
         ShopApi shopApi = initApiWharf(ShopApi.class);
         requestEnqueue(shopApi.getWxShareInfo(JsonRequestBody
@@ -130,13 +165,13 @@
                     public void onResponse(Call<ShareWinxinVO> call,
                                            Response<ShareWinxinVO> response) {
                         // All four checks must hold: a body, the success flag, status 200 and
-                        // non-null data. A body that fails any of them only shows its message, and
-                        // a null body shows nothing.
+                        // non-null data. A body that fails any of them shows its message first;
+                        // then, as with a null body, the user is asked how to go on.
                         if (response.body() != null && response.body().isSuccess()
                                 && response.body().getStatus() == 200
                                 && response.body().getData() != null) {
-                            // With an empty share URL no second QR code is drawn, but the flag
-                            // below is still set, so the page is shared without it.
+                            // With an empty share URL no second QR code is drawn, but the step
+                            // is still settled below, so the page is shared without it.
                             if (!TextUtils.isEmpty(response.body().getData().getShareUrl())) {
                                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                                 // A 300 by 300 pixel QR code of the share URL, with the launcher
@@ -147,24 +182,18 @@
                                         logo, 0.2f);
                                 ivDownloadQc.setImageBitmap(qrcode);
                             }
-                            // Posting to the view's queue runs the flag change and the check on
-                            // the main thread after the current work. Both flags are therefore
-                            // only touched on one thread, and the new QR bitmap is already set
-                            // before any capture.
-                            ivDownloadQc.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isLoadUrl = true;
-                                    shareWinxin();
-                                }
-                            });
-                        } else if (response.body() != null) {
-                            showToast(response.body().getMsg());
+                            settleShareInfo();
+                        } else {
+                            if (response.body() != null) {
+                                showToast(response.body().getMsg());
+                            }
+                            showShareInfoFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShareWinxinVO> call, Throwable t) {
+                        showShareInfoFailedDialog();
                     }
                 }, true);
 
@@ -235,7 +264,65 @@
     }
 
 
-    // Shares the rendered page once both the avatar and the share QR code are ready.
+    /**
+     * Marks the share-info step as settled, with or without a second QR code on the page, and then
+     * checks whether the page can be shared.
+     */
+    private void settleShareInfo() {
+        // Posting to the view's queue runs the flag change and the check on the main thread after
+        // the current work. Both flags are therefore only touched on one thread, and a new QR
+        // bitmap is already set before any capture.
+        ivDownloadQc.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadUrl = true;
+                shareWinxin();
+            }
+        });
+    }
+
+    /**
+     * Asks the user how to go on when no usable share info came back: request it again, share the
+     * page without the second QR code, or close the page. The back key closes the page as well.
+     */
+    private void showShareInfoFailedDialog() {
+        // The answer may arrive after the user has left, and a dialog cannot be attached then.
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        shareInfoFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SHARE_INFO_FAILED_MESSAGE)
+                .setPositiveButton(SHARE_INFO_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNeutralButton(SHARE_INFO_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleShareInfo();
+                    }
+                })
+                .setNegativeButton(SHARE_INFO_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        shareInfoFailedDialog.setCanceledOnTouchOutside(false);
+        shareInfoFailedDialog.show();
+    }
+
+    // Shares the rendered page once both the avatar and the share-info step are settled.
     private void shareWinxin() {
         // Each of the two posted steps calls here. Only the later one sees both flags true, so it
         // alone captures svShareLayout in full and finishes the activity.
